Every error page built here asks for its button to be shown, whatever the button is called. The generic variant takes its texts from the caller, so a caller with nothing to offer, who passes an empty or whitespace-only button name, still gets a page that asks for a button with no readable label. We want the button requested only when its name has visible text, with the same rule holding for all three error pages rather than being settled separately in each. Pages with a real button name must keep their current texts, icons and click behaviour.

The three builders each construct AttrsFullPageErrorTemplate on their own, and each writes btnShow = true as a literal. For the scan failure and the connectivity page that is reasonable, because their button names come from fixed string resources. For errorTemplateGeneric it is not, because btnName is whatever the caller hands over, and nothing compares the two values before they go into the template.

The cause is that two arguments which belong together are set independently. The template receives a name and a separate flag, and the flag never looks at the name. The comment inside errorTemplateGeneric even says that empty strings reach the template as they are, so an empty name next to a true flag is a state this code can really produce. The template probably renders that as a bare button, which tells the user nothing about what pressing it does.

Take errorTemplateGeneric with the title "No results", the description "Nothing matches this code" and an empty btnName. Under the present lines the template carries an empty btnName and btnShow is true. Under the new lines btnName is still empty, but btnShow is false. With "Close" as the name instead, btnShow is true both before and after, and the title, description, icon and listener are the same in both versions.

The smallest fix would be to replace the literal in errorTemplateGeneric alone. I decide against that because it leaves the flag spelled out in three constructions, with one of them following a different rule from the other two. The three calls already have the same shape: three texts, a flag, a drawable loaded through ContextCompat with the same context, and the click callback. Only the texts, the drawable id and the callback vary, so one private function, buildTemplate, can take exactly those and own the rest. The button rule then exists once, and a fourth error page would get it without anyone having to remember it.

I pass the icon as a resource id and not as a loaded drawable, so the ContextCompat call also sits in one place. The string lookups stay in the two resource-based builders, because the generic one has nothing to look up. Arguments are evaluated before the function body, so the strings are still read ahead of the drawable, and both are still read on each call. That keeps the comment about configuration changes in errorTemplateAttrs true.

For the test itself I choose isNotBlank over isNotEmpty. A name of two spaces is as unreadable on a button as an empty one, so with "  " the flag becomes false too. The name is not trimmed or replaced: a value such as " Retry " reaches the template with its spaces and the button is requested. Falling back to the retry label for a blank name is another option, but it would put words on the page that the caller never chose, over a callback that may do something other than retry.

One consequence deserves attention. A caller that passes a blank name together with a callback that matters loses the button that triggers it, assuming the template honours btnShow. I accept that, since it is the behaviour being asked for, but call sites of errorTemplateGeneric still have to be checked for blank names. The callback is handed to the template in every case, so the listener does not become absent when the flag is false. The rule also covers the two resource-based pages: they keep their button as long as the resolved label has visible text, and only a blank translation would hide it.

Nothing changes for the code that creates this class. The Dagger component and the generated factory both construct it from a context alone, and the shared function needs nothing beyond that. The signatures of the three overrides stay as they are as well. What does need mending is the header comment, which says that all three builders set btnShow to true, and the description of the generic builder, which should tell callers what a blank name does.

A test should pin the flag for errorTemplateGeneric with an ordinary name, an empty name and a whitespace-only name, expecting true, false and false. It should also confirm that the texts come through untouched in each case and that invoking clickBtnListener runs the supplied callback. For the other two builders, one check each that btnShow is true with the normal resources, and that the expected title is used, would catch a mix-up in the arguments passed to the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds AttrsFullPageErrorTemplate values from string resources and drawables, using the injected
- * context. All three builders set btnShow to true and pass the callback through as the button
- * listener. They differ only in texts and icon: a scan failure, caller-supplied texts, and a
- * connectivity message with the configuration icon.
+ * context. All three builders share one private function, which sets btnShow only for a button name
+ * that is not blank and passes the callback through as the button listener. They differ only in
+ * texts and icon: a scan failure, caller-supplied texts, and a connectivity message with the
+ * configuration icon.
  */
 package com.norvilio.parisapp.scan_and_go.ui.uiprovide
 
@@ -26,18 +27,18 @@
     override fun errorTemplateAttrs(click: () -> Unit): AttrsFullPageErrorTemplate {
         // Resources are read again on every call. A template built after a configuration change
         // therefore uses the current strings.
-        return AttrsFullPageErrorTemplate(
+        return buildTemplate(
             title = ResourceLocator.getString(R.string.title_error_scan, context),
             description = ResourceLocator.getString(R.string.description_error_scan, context),
             btnName = ResourceLocator.getString(R.string.lbl_btn_retry_scan, context),
-            btnShow = true,
-            image = ContextCompat.getDrawable(context, com.norvilio.parisapp.util.R.drawable.ic_error_pdp_store),
-            clickBtnListener = click
+            iconRes = com.norvilio.parisapp.util.R.drawable.ic_error_pdp_store,
+            click = click
         )
     }
 
     /**
-     * Texts are used as given. Only the red-circle icon is fixed.
+     * Texts are used as given. Only the red-circle icon is fixed. A blank [btnName] gives a page
+     * without a button.
      */
     override fun errorTemplateGeneric(
         title: String,
@@ -46,13 +47,12 @@
         click: (() -> Unit)
     ): AttrsFullPageErrorTemplate {
         // The texts skip any resource lookup, so empty strings reach the template as they are.
-        return AttrsFullPageErrorTemplate(
+        return buildTemplate(
             title = title,
             description = description,
             btnName = btnName,
-            btnShow = true,
-            image = ContextCompat.getDrawable(context, com.norvilio.parisapp.util.R.drawable.ic_error_red_circle),
-            clickBtnListener = click
+            iconRes = com.norvilio.parisapp.util.R.drawable.ic_error_red_circle,
+            click = click
         )
     }
 
@@ -61,12 +61,32 @@
      * what the button does.
      */
     override fun errorScanTemplate(click: () -> Unit): AttrsFullPageErrorTemplate {
-        return AttrsFullPageErrorTemplate(
+        return buildTemplate(
             title = ResourceLocator.getString(R.string.title_scan_conectivity, context),
             description = ResourceLocator.getString(R.string.descrition_scan_conectivity, context),
             btnName = ResourceLocator.getString(R.string.lbl_btn_go_configuration, context),
-            btnShow = true,
-            image = ContextCompat.getDrawable(context, com.norvilio.parisapp.util.R.drawable.ic_configuration),
+            iconRes = com.norvilio.parisapp.util.R.drawable.ic_configuration,
+            click = click
+        )
+    }
+
+    /**
+     * Shared by all builders, so the rule for the button is the same on every error page.
+     */
+    private fun buildTemplate(
+        title: String,
+        description: String,
+        btnName: String,
+        iconRes: Int,
+        click: () -> Unit
+    ): AttrsFullPageErrorTemplate {
+        // A button without a readable label tells the user nothing, so it is not requested.
+        return AttrsFullPageErrorTemplate(
+            title = title,
+            description = description,
+            btnName = btnName,
+            btnShow = btnName.isNotBlank(),
+            image = ContextCompat.getDrawable(context, iconRes),
             clickBtnListener = click
         )
     }
